Simplify how GetReservationImportRole decides between GUEST_PRIMARY and GUEST_SECONDARY. Today the primary rule packs permission, a name match and the "no secondary possible" case into one long nested condition. The primary and secondary checks also each deal with a missing profile in their own way, although both ask whether this user is that guest. This makes the rules hard to read and easy to break when one of them changes. Each rule should be readable by itself, and missing data should be treated in one place. The resulting roles, the precedence of primary and the "No role found for the guest" error must stay as they are.

The role decision sits at the end of the safeRunAsync block and depends on two booleans, isPrimary and isSecondary, which a when expression then turns into a GuestRelation. isPrimary requires primaryRoleAllowed == true, and also either a name match with primaryGuest or the combination of a null secondaryGuest and secondaryRoleAllowed != true. All of that shares two lines, with an elvis operator in the middle of the disjunction. It is correct, but I have to count parentheses to be sure which operand the ?: false belongs to.

The second awkward point is null handling. matchesReservationGuest takes a non-null UserProfile and a non-null Guest, so each call site has to bridge the gap. The primary side does it with ?. and ?: false, while the secondary side does it with let, ?. and == true. Both express the same rule: if the profile or the guest is missing, there is no match. I want that rule to live in the matcher, so I let it accept a nullable receiver and a nullable guest and return false when either is null. The smart casts after the two null checks keep the name comparisons as they are: last name first, then first name, and both required.

With the matcher taking nulls, the decision reads well as a single when, and I move it into a private extension on ReservationPreview that receives the profile. That leaves invoke with loading, the duplicate check and one call. I considered keeping the two booleans in invoke and only tidying the operators, but the long primary condition would still sit between the loading code and the result. I also considered moving the rule onto ReservationPreview itself, but it needs noAccentNameMatcher, which this class holds, so a private helper here is the smaller step. The "no secondary possible" part gets a positive name, secondaryPossible, which is true when secondaryGuest is not null or secondaryRoleAllowed == true. Its negation is exactly the old inner condition.

Take a preview with primaryRoleAllowed true, secondaryGuest null and secondaryRoleAllowed null, and a profile that failed to load. The present lines evaluate the match to false through the elvis operator, then the second operand to true, so isPrimary is true and the result is GUEST_PRIMARY. In the new lines the matcher returns false for the null profile, secondaryPossible is false, and the first branch again gives GUEST_PRIMARY. Now take a profile named José García, with primaryRoleAllowed true, Ana López as primary guest and Jose Garcia as secondary guest. Today isPrimary is false and isSecondary is true, which gives GUEST_SECONDARY. Afterwards the first branch fails because secondaryPossible is true and the names differ, and the second branch gives the same role.

Some details must not shift. A secondary match does not consult secondaryRoleAllowed today, so a matching secondary guest gets GUEST_SECONDARY even when that flag is false, and I keep it that way because changing it would be a product decision. A profile matching both guests still gets GUEST_PRIMARY if primaryRoleAllowed is true, since that branch comes first. The error call still runs inside the safeRunAsync block, so its IllegalStateException takes the same route as before. The one internal difference is that the secondary names are no longer compared once primary has been chosen, which nobody should notice because the matcher is probably a pure comparison.

The comments have to follow the code. The explanation of precedence and its example move to the new function, the matcher's KDoc gains the null rule, and the profile load gets a short remark on what a failed load means for matching. The constructor and the invoke signature stay the same, so the Dagger component and AddReservationViewModel, which depend on this class, need no change.

Tests should pin the role table rather than the helpers, which are private. The useful cases are a null profile with and without a possible secondary, a match on each guest, a match on both, primaryRoleAllowed null with a primary match only, and a shared last name with a different first name. The last two should end in the "No role found for the guest" failure, provided that a secondary guest is present in the shared last name case and does not match either.

@@ -28,6 +28,7 @@
             // getOrNull turns a failed load into null, which skips the duplicate check instead of
             // ending the import.
             val existingReservations = getReservations(CachingStrategy.OnlineFirst).getOrNull()
+            // A failed profile load also becomes null, and a null profile matches no guest.
             val userProfile = getProfile().getOrNull()
 
             // Only identifier.ID is compared, and the == true turns a null list into "not a
@@ -36,28 +37,31 @@
                 throw ApiException(ErrorCode.IMPORT_DUPLICATE_RESERVATION)
             }
 
-            // Primary when the profile matches the primary guest, or when no secondary role is possible.
-            val isPrimary = preview.primaryRoleAllowed == true &&
-                (userProfile?.matchesReservationGuest(preview.primaryGuest) ?: false || (preview.secondaryGuest == null && preview.secondaryRoleAllowed != true))
-
-            // This is false when there is no secondary guest, no profile, or a name mismatch.
-            val isSecondary = preview.secondaryGuest?.let { userProfile?.matchesReservationGuest(it) } == true
-
-            // Primary is checked first, so a profile matching both guests gets GUEST_PRIMARY.
-            // Example: primaryRoleAllowed true, no secondary guest and secondaryRoleAllowed null
-            // gives primary even with no profile. With no match at all, error throws
-            // IllegalStateException.
-            when {
-                isPrimary -> GuestRelation.GUEST_PRIMARY
-                isSecondary -> GuestRelation.GUEST_SECONDARY
-                else -> error("No role found for the guest")
-            }
+            preview.resolveRole(userProfile)
         }
 
     /**
      * Both last name and first name must match; a matching last name alone is not enough.
+     * A null profile or a null guest never matches.
      */
-    private fun UserProfile.matchesReservationGuest(guest: Guest) =
-        noAccentNameMatcher.equalsIgnoringAccents(lastName, guest.lastName) &&
+    private fun UserProfile?.matchesReservationGuest(guest: Guest?): Boolean =
+        this != null && guest != null &&
+            noAccentNameMatcher.equalsIgnoringAccents(lastName, guest.lastName) &&
             noAccentNameMatcher.equalsIgnoringAccents(firstName, guest.firstName)
+
+    /**
+     * Primary is checked first, so a profile matching both guests gets GUEST_PRIMARY when
+     * primaryRoleAllowed is true. Example: primaryRoleAllowed true, no secondary guest and
+     * secondaryRoleAllowed null gives primary even with no profile. When neither role applies,
+     * error throws IllegalStateException.
+     */
+    private fun ReservationPreview.resolveRole(userProfile: UserProfile?): GuestRelation {
+        val secondaryPossible = secondaryGuest != null || secondaryRoleAllowed == true
+        return when {
+            primaryRoleAllowed == true &&
+                (userProfile.matchesReservationGuest(primaryGuest) || !secondaryPossible) -> GuestRelation.GUEST_PRIMARY
+            userProfile.matchesReservationGuest(secondaryGuest) -> GuestRelation.GUEST_SECONDARY
+            else -> error("No role found for the guest")
+        }
+    }
 }
